Test links can schedule a crash or an ANR with a delay, but nothing can take one back. Once a link with a long `delayed` value is opened, the tester has to wait for it or kill the app, and a mistyped delay ruins the session.

Please support a `cancel` action in the link that calls off crashes and ANRs still waiting. An optional `target` of `crash` or `anr` should limit it to that kind; an unrecognised target should cancel nothing. The tester should see on the device what was cancelled. Existing links must behave as before.

The crash and anr actions both end the same way: they read `delayed` with a default of 0, log it, and hand a method reference to `handler.postDelayed`. After that the file keeps nothing that refers to the scheduled work. The delay comes straight from the link, so a tester can ask for ten minutes as easily as for two seconds, and from then on the only ways out are to sit through it or to kill the process.

The root of it is the identity of the posted object. `Handler.removeCallbacks` finds queued messages by comparing the Runnable by reference. `FPCrashActivity::doCrash` is written inline in the `postDelayed` call, so the object it evaluates to is never stored anywhere. Writing `FPCrashActivity::doCrash` a second time in some cancelling code would not help, because the language does not promise that two such expressions give the same object, and at two different places in the source they normally do not. Whatever is posted therefore has to be held in a field.

I could clear everything with `removeCallbacksAndMessages(null)`, which needs no stored reference at all. I reject it because the handler is shared: its own comment says that crash, ANR and overlay runnables all go through it. A cancel that also dropped an overlay about to be shown would be a surprise, and it could not tell a crash from an ANR, so a `target` could not work.

Two plain static Runnable fields would be the smallest answer, and they would make removal work. What they cannot do is say whether anything was removed: `removeCallbacks` returns void, and `Handler.hasCallbacks` only became public in API 29, which is probably above what this SDK supports. Feedback matters here, since a tester who sends a cancel and sees nothing does not know whether the crash is still coming. So I give each kind a small Runnable, `DelayedTest`, that wraps the real test and counts how many posts are waiting.

`DelayedTest` has three jobs. `schedule` posts itself and raises the count when `postDelayed` returns true. `cancel` removes every queued post of that object, resets the count to zero and returns what it was. `run` lowers the count and then runs the wrapped test. The order in `run` matters: `doCrash` throws, and `doANR` is there to block the thread, so a decrement placed afterwards would come far too late or never.

There are two static instances, `CRASH_TEST` and `ANR_TEST`. They have to be static rather than per activity because each link can arrive in a fresh activity instance, and a cancel link has to find what an earlier instance posted. The handler is static as well, so both sides share one queue for as long as the process lives. If the process dies in between, its queue dies with it, and a later cancel rightly finds nothing.

I use a plain int for the count. Scheduling and cancelling happen while an activity handles its intent, which is on the main thread, and the handler is built on the application's main looper, so `run` happens there too. An atomic or a lock would suggest a sharing between threads that does not exist.

Posting the same object several times is fine: the queue holds one message per post, and `removeCallbacks` removes all of them. Take two ANR links with `delayed` 30000 and 60000 and a crash link with 45000. Today all three are queued and none can be withdrawn. With the new code, a link with action `cancel` and target `anr` makes `ANR_TEST.cancel` return 2, leaves `CRASH_TEST` alone, and shows "Cancelled pending tests, crash: 0, ANR: 2". The crash still comes at its 45 seconds.

The simplest case is a single crash with `delayed` 600000 followed by a bare `cancel`. At present the switch closes after the `crash_view` case, so that action matches nothing and the crash goes off ten minutes after it was scheduled. Under the new lines the missing target is an empty string, both kinds are selected, the counts are 1 and 0, and the message reads "Cancelled pending tests, crash: 1, ANR: 0". Sending the same link again gives "No pending test to cancel".

For an unknown target, say `oom`, I see two choices: treat it as everything, or do nothing. Cancelling everything would silently drop a test that somebody meant to run because of a typing slip, and that is hard to notice afterwards. Doing nothing and saying "Unknown cancel target: oom" is easy to correct with a second link. The comparison is exact and lower case, matching how the action names themselves are spelled in the switch.

A cancel has limits that I accept. If its intent is handled after the delayed message has already run, there is nothing left to remove. An ANR in progress blocks the very thread that would have to handle the cancel, so only waiting ones can be called off. The comments speak of tests that are still waiting for that reason.

Existing links keep their behaviour. `schedule` passes the same delay to the same handler, so a delay of 0 is still posted rather than run inline, as the comment above the ANR line says. The thrown exception still originates in `doCrash`; the only difference is that `DelayedTest.run` now stands below it in the stack trace. `FPCrashView` calls `doCrash()` and `doANR()` directly, and both stay static methods with no arguments. Those direct calls do not touch the counters, which is right, because nothing was waiting.

The comment at the top of the file says the action selects one of four things, which becomes untrue, so I bring it up to five and describe the new one. The feedback uses a Toast on the application passed in, in the same style as the crash and ANR toasts, and it also goes to the log for anyone driving the links from a desk.

A test can follow the pattern of `CrashLinkJobTest`, which builds the activity from a view intent with Robolectric. It should schedule a crash with a delay, deliver a cancel, advance the main looper past the delay and expect no exception. A second case should cancel only `anr` and check that the crash still throws, and a third should send an unknown target and check the same. The counters are static, so a test that leaves work queued could carry a stale count into the next one if the looper is reset between them; each test should cancel what it leaves behind.

@@ -1,10 +1,11 @@
 /*
  * Handles test deep links by parsing each delivered Intent URI into JSON parameters. When the host
- * starts with the app's package name, the action value selects one of four things: turning logging
- * on or off through reflection, a delayed crash, a delayed ANR, or showing or removing the
- * FPCrashView overlay. All scheduled work goes through one static Handler on the main looper. The
- * first init creates that Handler together with the static Application reference that doCrash and
- * doANR use for their toasts. The activity finishes right after handling each intent.
+ * starts with the app's package name, the action value selects one of five things: turning logging
+ * on or off through reflection, a delayed crash, a delayed ANR, cancelling crashes and ANRs that
+ * are still waiting, or showing or removing the FPCrashView overlay. All scheduled work goes
+ * through one static Handler on the main looper. The first init creates that Handler together with
+ * the static Application reference that doCrash and doANR use for their toasts. The activity
+ * finishes right after handling each intent.
  */
 package com.obterex.sdk.crash.test;
 
@@ -36,6 +37,12 @@
      * remove branch unregisters it.
      */
     private static Application.ActivityLifecycleCallbacks callback;
+    /**
+     * What the crash and anr actions post. Each is one object for the whole process, because
+     * Handler.removeCallbacks only finds a runnable that was posted as the same object.
+     */
+    private static final DelayedTest CRASH_TEST = new DelayedTest(FPCrashActivity::doCrash);
+    private static final DelayedTest ANR_TEST = new DelayedTest(FPCrashActivity::doANR);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,10 @@
                         crashView(param, handler, application);
                         break;
 
+                    case "cancel":
+                        cancelPending(param, handler, application);
+                        break;
+
                 }
 
             }
@@ -231,6 +242,38 @@
         }
     }
 
+    /**
+     * Calls off crashes and ANRs that are still waiting. The optional "target" limits this to
+     * "crash" or "anr"; without it both kinds are cancelled.
+     */
+    private void cancelPending(JSONObject param, Handler handler, Application application) {
+        if (null == handler || null == param || param.length() == 0 || null == application) return;
+
+        String target = param.optString("target");
+        boolean all = TextUtils.isEmpty(target);
+        boolean cancelCrash = all || "crash".equals(target);
+        boolean cancelANR = all || "anr".equals(target);
+
+        String message;
+        if (!cancelCrash && !cancelANR) {
+            // A mistyped target cancels nothing, so it cannot silently drop a test that was meant
+            // to run.
+            message = "Unknown cancel target: " + target;
+        } else {
+            int crashes = cancelCrash ? CRASH_TEST.cancel(handler) : 0;
+            int anrs = cancelANR ? ANR_TEST.cancel(handler) : 0;
+
+            if (crashes + anrs == 0) {
+                message = "No pending test to cancel";
+            } else {
+                message = "Cancelled pending tests, crash: " + crashes + ", ANR: " + anrs;
+            }
+        }
+
+        Log.e(TAG, message);
+        Toast.makeText(application, message, Toast.LENGTH_LONG).show();
+    }
+
     private void createANR(JSONObject param, Handler handler) {
         if (null == handler || null == param || param.length() == 0) {
             return;
@@ -250,7 +293,7 @@
         // running it inline.
         long delayed = param.optLong("delayed", 0L);
         Log.e(TAG, "start ANR delayed: " + delayed);
-        handler.postDelayed(FPCrashActivity::doANR, delayed);
+        ANR_TEST.schedule(handler, delayed);
     }
 
     private void createCrash(JSONObject param, Handler handler) {
@@ -271,7 +314,7 @@
         long delayed = param.optLong("delayed", 0L);
 
         Log.e(TAG, "start crash delayed: " + delayed);
-        handler.postDelayed(FPCrashActivity::doCrash, delayed);
+        CRASH_TEST.schedule(handler, delayed);
     }
 
 
@@ -298,6 +341,46 @@
             // the main looper that produces the ANR.
             Thread.sleep(100_000_000L);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * A test that waits on the main handler and can be called off until it starts. It is scheduled,
+     * cancelled and run on the main thread only, so the counter needs no locking.
+     */
+    static class DelayedTest implements Runnable {
+
+        private final Runnable test;
+        /**
+         * How many posts of this object are still waiting in the handler's queue.
+         */
+        private int pending;
+
+        DelayedTest(Runnable test) {
+            this.test = test;
+        }
+
+        void schedule(Handler handler, long delayed) {
+            if (handler.postDelayed(this, delayed)) {
+                pending++;
+            }
+        }
+
+        /**
+         * Removes every waiting post and returns how many there were.
+         */
+        int cancel(Handler handler) {
+            int cancelled = pending;
+            handler.removeCallbacks(this);
+            pending = 0;
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            // Counted down first, because the test itself throws or blocks the thread.
+            pending--;
+            test.run();
         }
     }
 
